When a connection is refused or reset during startup, the launcher repeats the failing request straight away, with no pause and no limit. If the server stays unreachable in this way, the user sits on the launcher with no message while requests go out as fast as they fail. This affects both the config request and the session check. Retries after a connection error should wait, with the wait growing each time, and after a few failures the existing retry dialog should appear. Tapping retry should begin afresh, and no retry should stay pending while the launcher is paused.

Both startup checks sort their failures the same way. Unknown host, unknown service and JSON errors lead to the network-lost dialog, a timeout leads to the retry dialog, and a `SocketException` leads to another request. It is the last branch that bothers me. The config callback posts `requestConfig` to `loadHandler`, and the session callback calls `FeedApi.getUserInfo` again from inside its own `onError`. Neither counts how often it has done so and neither waits.

That would be harmless if a `SocketException` were always a passing glitch, but `ConnectException` is a subclass of it, so a refused connection lands here too. A refusal usually comes back quickly and tends to repeat. The faster the failure, the tighter the loop, and nothing in that branch ever tells the user that something is wrong.

Take a server that refuses every connection, and suppose each refusal takes 20 ms. With the present lines the session check sends roughly fifty requests a second for as long as the screen stays open, and no dialog comes from this branch. With a limit of four retries and waits of 500, 1000, 2000 and 4000 ms, the same check sends five requests in about 7.5 seconds, and the fifth failure brings up the retry dialog. For a single reset followed by a good reply, the present code repeats at once and the new code repeats after 500 ms, which is a small price on a launcher screen.

The existing retry dialog is the right place to end up. It already serves timeouts, which are the closest relative of this failure, and its button listener clears `isShownRetryDialog` and sends message 0 to `loadHandler`. That message is `MSG_INIT`, so the tap already leads back into the unfinished checks. A new dialog or text would add nothing. The network-lost dialog would be misleading, because a refused connection means that the network did carry the attempt.

I considered dropping the automatic retry and showing the dialog on the first `SocketException`. That is simpler, but it makes the user deal with a single dropped connection that the app absorbs today. I also considered a fixed delay without a limit. It calms the traffic but still leaves the user waiting with no message, so I want both the growing wait and the limit.

For the delay I use `loadHandler` with a second message number, `MSG_SOCKET_RETRY`, whose `obj` holds the `Runnable` to run. A message with its own number can be removed without touching `MSG_INIT`, and one number covers both requests. The session retry has to keep calling `getUserInfo` with the same callback and not go through `checkUserSession`, because that method probably does more than send the request, such as reporting an app-open event, and a retry should not repeat that. Carrying a `Runnable` lets each caller say exactly what to repeat.

The two checks fail independently, so each gets its own counter. With a shared one, two failures in each request would use up the four retries although neither request had done badly. If both checks do run out, both call `showRetryDialog`; it is probably guarded by `isShownRetryDialog`, so the second call should have no effect, and that needs confirming.

`MSG_INIT` means a fresh start, so its handler has to drop delayed retries and zero the counters before it does anything else. Otherwise a tap on the dialog would start with an exhausted counter and the very next failure would bring the dialog straight back. A session retry still waiting in the queue would also run beside the request that `MSG_INIT` has just started. The session `Runnable` checks `authChecked` as well, so a late retry does nothing once the session is settled.

Waiting brings in a question that an immediate repeat hardly raises: what if the activity leaves the screen meanwhile? `onPause` already removes `MSG_INIT` so that nothing reloads while paused, and the delayed retries belong in the same place. That alone is not enough, because a request already in flight can still fail after the pause. Scheduling another try then would break the rule, and showing a dialog fragment once the state has been saved throws an `IllegalStateException`. So the common method first checks that the lifecycle is `RESUMED` and the activity is not finishing, and otherwise clears everything and returns. Nothing is lost by that, since `onResume` starts any unfinished check.

Clearing the counters in that early return matters too. The failure has already been counted when the method is entered, so without the reset a failure during a pause would make the first wait after returning 1000 ms when it should be 500. I assume both callbacks arrive on the main thread, since they already show dialogs directly, so plain `int` fields should do. For the config request, the in-flight flag is probably cleared in the finish callback right after the error. A wait of at least 500 ms leaves ample room for that, more than the plain post does now.

The other error branches stay as they are, conditions included. The comments have to follow, though. The class description speaks of an immediate new request, the `MSG_INIT` comment calls it the only message the handler acts on, and both callbacks describe the old repeat. `Lifecycle` needs an import from androidx, which `AppCompatActivity` already depends on through its own `getLifecycle`.

A test should feed a `ConnectException` to each callback and advance the main looper. It should see no second request before 500 ms, four retries at doubling waits, and the retry dialog on the fifth failure with nothing left queued. It should then send message 0 and check that the next failure waits 500 ms again. Two more cases are worth pinning: pausing during a wait sends no further request, and a failure delivered after the pause neither schedules a retry nor shows a dialog. A `SocketTimeoutException` should still show the dialog on its first occurrence.

@@ -5,7 +5,8 @@
  * second opens the login screen (screen 0) or the main screen (screen 1). onResume starts any
  * unfinished check. While the activity is resumed, a network callback re-runs the checks through
  * loadHandler when connectivity returns. Network failures map to a network-lost dialog, a retry
- * dialog, or an immediate new request. onCreate routes notification extras when the app was
+ * dialog, or a limited number of delayed new requests that ends in the retry dialog. onCreate
+ * routes notification extras when the app was
  * already launched in this process, and closes duplicate launcher instances.
  */
 package com.galnovo.flipchat.activity;
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -76,10 +78,27 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * The only message loadHandler acts on; it re-runs whichever startup check has not yet
-     * completed.
+     * Re-runs whichever startup check has not yet completed, in place of any delayed retry.
      */
     private static final int MSG_INIT = 0;
+
+    /**
+     * Carries in obj a Runnable that repeats one request after a SocketException.
+     */
+    private static final int MSG_SOCKET_RETRY = 1;
+
+    /**
+     * Each request is repeated at most this many times before the retry dialog is shown. The first
+     * retry waits SOCKET_RETRY_DELAY_MS and every further one waits twice as long as the last.
+     */
+    private static final int MAX_SOCKET_RETRIES = 4;
+    private static final long SOCKET_RETRY_DELAY_MS = 500L;
+
+    /**
+     * SocketExceptions seen by each request since the checks were last started afresh.
+     */
+    private int configSocketErrors;
+    private int sessionSocketErrors;
 
     /**
      * Dialog instances are kept for reuse; networkDialog is set back to null when dismissed, so
@@ -138,7 +157,10 @@
     public final Handler loadHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_INIT) {
+            if (msg.what == MSG_SOCKET_RETRY) {
+                ((Runnable) msg.obj).run();
+            } else if (msg.what == MSG_INIT) {
+                cancelSocketRetries();
                 // Both steps are re-run only if unfinished; requestConfig also returns early on
                 // its own if a request is already running.
                 if (!configLoaded) {
@@ -242,8 +264,8 @@
             public void onError(String url, Throwable throwable) {
                 super.onError(url, throwable);
                 // Unknown host or service errors and JSON errors show the network-lost dialog; a
-                // timeout shows the retry dialog; any other SocketException posts a new request.
-                // Other throwables are ignored.
+                // timeout shows the retry dialog; a SocketException schedules a delayed request
+                // until the retries are used up. Other throwables are ignored.
                 if (throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException
                         || throwable instanceof JSONException) {
                     if (!isFinishing()) {
@@ -252,9 +274,10 @@
                 } else if (throwable instanceof SocketTimeoutException) {
                     LauncherActivity.showRetryDialog(LauncherActivity.this);
                 } else if (throwable instanceof SocketException) {
-                    // The posted requestConfig sends a request only if isLoadingConfig has been
+                    // The delayed requestConfig sends a request only if isLoadingConfig has been
                     // cleared by the time it runs.
-                    loadHandler.post(LauncherActivity.this::requestConfig);
+                    configSocketErrors++;
+                    retryAfterSocketError(configSocketErrors, LauncherActivity.this::requestConfig);
                 }
             }
 
@@ -341,8 +364,8 @@
                 sb.append(throwable.getClass());
                 throwable.getMessage();
                 // The same three-way error mapping as for the config request, except that a
-                // SocketException re-issues getUserInfo with this same callback, so the retry gets
-                // the same handling.
+                // delayed retry re-issues getUserInfo with this same callback, so it gets the same
+                // handling and shares the count of failures.
                 boolean isConnectionException = throwable instanceof SocketException;
                 if (throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException
                         || throwable instanceof JSONException) {
@@ -352,10 +375,43 @@
                 } else if (throwable instanceof SocketTimeoutException) {
                     LauncherActivity.showRetryDialog(LauncherActivity.this);
                 } else if (isConnectionException) {
-                    FeedApi.getUserInfo(uid, token, this, "LauncherActivity");
+                    sessionSocketErrors++;
+                    retryAfterSocketError(sessionSocketErrors, () -> {
+                        if (!authChecked) {
+                            FeedApi.getUserInfo(uid, token, this, "LauncherActivity");
+                        }
+                    });
                 }
             }
         }, "LauncherActivity");
+    }
+
+    /**
+     * Schedules the request again after a SocketException, or shows the retry dialog once
+     * errorCount exceeds MAX_SOCKET_RETRIES. The waits are 500, 1000, 2000 and 4000 ms.
+     */
+    private void retryAfterSocketError(int errorCount, Runnable request) {
+        // A request can still fail after onPause. Nothing is scheduled or shown then, because
+        // onResume starts the unfinished checks again.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            cancelSocketRetries();
+            return;
+        }
+        if (errorCount > MAX_SOCKET_RETRIES) {
+            showRetryDialog(this);
+            return;
+        }
+        long delay = SOCKET_RETRY_DELAY_MS << (errorCount - 1);
+        loadHandler.sendMessageDelayed(loadHandler.obtainMessage(MSG_SOCKET_RETRY, request), delay);
+    }
+
+    /**
+     * Drops the delayed retries of both requests and lets each start counting from zero.
+     */
+    private void cancelSocketRetries() {
+        loadHandler.removeMessages(MSG_SOCKET_RETRY);
+        configSocketErrors = 0;
+        sessionSocketErrors = 0;
     }
 
     /**
@@ -504,8 +560,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the lost dialog and any pending MSG_INIT, then unregisters the network callback,
-        // so no reload is triggered while paused.
+        // Clears the delayed retries, the lost dialog and any pending MSG_INIT, then unregisters
+        // the network callback, so no reload is triggered while paused.
+        cancelSocketRetries();
         dismissNetworkLostDialog();
         loadHandler.removeMessages(MSG_INIT);
         CommonAppContext.instance.lifecycleListeners.remove(networkCallback);
